The weather effects in this class (the falling rain with splashes and the drifting particles of the second kind) are fixed in size from the moment they are built. Nothing can make the weather get heavier, lighter or stop, so a scene can only swap the whole effect out and the change looks abrupt. The owner also cannot tell when an effect has nothing left to show. Weather should be able to change strength at runtime, with particles arriving one by one and leaving only when they would otherwise respawn, and the owner should be able to ask whether a stopped effect has finished.

Today the constructor fixes the particle count once. For the rain kind (type 1) it even forces `count = i = 10` whatever the caller passed. It then fills `cells`, an `IntVector`, through `addElement`. From then on `update` and `draw` loop `for (int i = 0; i < count; i++)` and fetch each particle with a cast from `elementAt`. Nothing ever changes `count` or the contents of `cells`. A particle that leaves the view is always handed to `layout`, which puts it back near the top at a random spot. So the effect has one strength for its whole life, and there is no way to wind it down.

I want three things. A caller can ask for a new number of particles. The effect moves towards that number over time, not all at once. And the owner can see when a stopped effect is empty, so it can drop it. Growth should add one particle every few updates. Shrinking should not make particles vanish in mid-air. The natural moment to lose a particle is the one where the code already calls `layout` to recycle it: the drop has just passed the bottom or the side, and for rain the splash has already been spawned. If at that moment there are more live particles than wanted, the particle is retired instead of respawned.

Retiring a particle in the middle of the array is where the present storage gets in the way. The loops treat `cells[0 .. count-1]` as the live set. I want to keep that, so that `update` and `draw` stay simple index loops. The cheap way to shrink a prefix is to swap the retiring particle with the last live one and decrement `count`. The retired object is then parked just after the live range, where growth can reuse it. The file only ever uses `addElement` and `elementAt` on `IntVector`. I would rather not assume it has a setter or a swap. So I replace the private `cells` field with a plain `Particle[]`, which also drops the casts at the four read sites. Growth uses `System.arraycopy` into a larger array, a few slots at a time. The field is private, so no caller is touched.

I considered simply removing the element from a vector and leaving `count` as the size. That needs a removal call I cannot rely on here. It also shifts every later particle down during the very loop that is iterating over them. The swap keeps each retirement constant-time, and the loop fix-up is small. After a retirement the loop does `i--; continue;`, so the particle that was swapped into slot `i` is still processed this tick. If the retired particle was already the last live one, the swap is a no-op, `count` drops to `i`, and the loop ends. In case 3 the `continue` also skips the horizontal wrap, which would make no sense for a particle that is gone.

Building a particle currently lives inline in the constructor loop. Growth at runtime needs the same recipe. So that block moves into a private helper that reads `CodeSequence` rather than the constructor argument `b`; the constructor sets `CodeSequence = b` first, so the value is the same. The order of the `Rand` calls inside it stays exactly as before: x position, y position, index, limit, dx, frame. So a freshly built effect consumes random numbers just as it does today. The unused `Object d0 = null;` goes with the move.

When growth reaches a slot that already holds a retired particle, I reuse it through `layout` instead of allocating. That matches how the file recycles particles everywhere else. The reused object keeps its `limit` and `dx`, and its `frame` stays within `limit`, because case 1 wraps `frame` back to 0 whenever it reaches `limit`.

The public surface is small. One call sets the wanted density, clamped to 0 at the bottom and to a fixed ceiling of 64 at the top, and resets the ramp timer. A stop call sets it to zero. A query reports the live particle count. An `isFinished` check is true when both the live count and the target are zero. The constructor sets the target to the count it builds, so an untouched effect never ramps. Existing owners that never call the new methods get the same 10 rain drops, or the same `i` particles of type 3, moving and drawing the same way.

The stepping happens once at the top of `update`, before the `switch`. When the target is above `count`, a timer counts updates, and every `RAMP_INTERVAL` (4) updates one particle is added, growing the array by `RAMP_GROWTH` (4) slots when it is full. When the target is below `count`, the moving kinds shrink through the retire check in the loops. Effect types other than 1 and 3 never reach that code, because their `update` case is `default: break;`. Without a special case they would never finish after a stop. For those types the stepping simply sets `count` to the target at once. Nothing of theirs is drawn, so there is nothing to fade.

Negative sizes need a decision. Today a negative `i` leaves `count` negative, and every loop runs zero times. With an array, `new Particle[i]` would throw for a negative `i`, and growth would index `cells[-1]`. So the constructor clamps `i` to 0 before setting `count`, the target and the array. The only visible effect of `count` is the number of loop iterations, which is zero either way.

A worked example: rain built with any `i` gets `count = 10`, and the target is also 10. Today, after 100 updates there are still 10 drops, and there always will be. With the change, if the owner asks for 0 at some point, each drop finishes its fall. When it meets the exit test — its `y / 10` beyond `Camera.y + MainCanvas.height - (3 - index) * 40`, or its `x / 10` outside the view plus `marginX` — it still spawns its splash if `y / 10 > 24`. Then it is retired instead of respawned. Once the last one leaves, `count` is 0 and `isFinished` turns true, while `draw` quietly loops zero times.

A second example: type 3 built with `i = 20` has an array of length 20. Asking for 30 adds the first new particle on the fourth update. That one needs slot 20, so the array grows to 24. After 40 updates all ten are in, and the array has grown twice more, to 32. Asking for 25 afterwards retires five particles as they cross the bottom line, `Camera.y + MainCanvas.height - (3 - index) * 30`. They stay parked in slots 25 to 29, and a later increase reuses them through `layout`.

Nothing else in the file has to change. `clears` only drops the shared sheets and images, and `layout` keeps its meaning; I only place the new private helpers next to it. `draw` keeps its clipping and translation and now reads the array directly. The rain splash still uses `n`, the effect itself, as before.

A test should pin down the following. A fresh effect keeps its initial count across many updates. Raising the target adds exactly one particle per four updates and never goes past the target. Lowering it never drops a particle that has not reached its exit line. `stop` on types 1 and 3 ends with `isFinished` true, and on any other type it is true right after the next update. A negative constructor size yields zero particles and no exception. The target is clamped to the range 0 to 64.

@@ -13,7 +13,15 @@
 	private byte CodeSequence = 0;
 	private int count = 0;
 
-	private IntVector cells = new IntVector();
+	// Live particles occupy cells[0 .. count - 1]; retired ones are parked after them for reuse
+	private Particle[] cells = new Particle[0];
+	// Number of particles the effect is heading towards
+	private int targetCount = 0;
+	private int rampTimer = 0;
+
+	private static final int RAMP_INTERVAL = 4;
+	private static final int RAMP_GROWTH = 4;
+	private static final int MAX_DENSITY = 64;
 
 	static {
 		Static.regClass(0);
@@ -42,25 +50,60 @@
 				break;
 		}
 
+		if (i < 0) {
+			i = 0;
+		}
+		count = i;
+		targetCount = i;
+		cells = new Particle[i];
+
 		for (int i1 = 0; i1 < i; i1++) {
-			Object d0 = null;
-			Particle d1 = new Particle(
-					(Camera.x - 20 + Rand.next((MainCanvas.width + 40) / 5) * 5) * 10,
-					(Camera.y - 20 + Rand.next(MainCanvas.height / 5) * 5) * 10);
-
-			if (b == 3) {
-				d1.index = Rand.next(3);
-			} else {
-				d1.index = Rand.next(4);
-			}
-
-
-			d1.limit = 16 + (Rand.next(3) << 2);
-			d1.dx = Rand.range(-1, 1);
-
-			d1.frame = Rand.next(d1.limit);
-			cells.addElement(d1);
-		}
+			cells[i1] = createParticle();
+		}
+	}
+
+	// Builds a particle at a random spot in and around the view
+	private Particle createParticle() {
+		Particle d1 = new Particle(
+				(Camera.x - 20 + Rand.next((MainCanvas.width + 40) / 5) * 5) * 10,
+				(Camera.y - 20 + Rand.next(MainCanvas.height / 5) * 5) * 10);
+
+		if (CodeSequence == 3) {
+			d1.index = Rand.next(3);
+		} else {
+			d1.index = Rand.next(4);
+		}
+
+		d1.limit = 16 + (Rand.next(3) << 2);
+		d1.dx = Rand.range(-1, 1);
+
+		d1.frame = Rand.next(d1.limit);
+		return d1;
+	}
+
+	// Changes the wanted number of particles; the effect grows or thins out over the next updates
+	public final void setDensity(int n) {
+		if (n < 0) {
+			n = 0;
+		} else if (n > MAX_DENSITY) {
+			n = MAX_DENSITY;
+		}
+		targetCount = n;
+		rampTimer = 0;
+	}
+
+	// Lets every particle finish its fall, then leaves the effect empty
+	public final void stop() {
+		setDensity(0);
+	}
+
+	public final int getDensity() {
+		return count;
+	}
+
+	// True once the effect was asked to stop and its last particle has gone
+	public final boolean isFinished() {
+		return count == 0 && targetCount == 0;
 	}
 
 
@@ -79,12 +122,13 @@
 
 	public final void update() {
 
+		adjustDensity();
 
 		switch (CodeSequence) {
 			case 1: {
 				Playfield n = this;
 				for (int i = 0; i < n.count; i++) {
-					Particle n1 = (Particle) n.cells.elementAt(i);
+					Particle n1 = n.cells[i];
 
 					n1.y += 10;
 					n1.x += n1.dx * 10;
@@ -105,6 +149,11 @@
 							Rand.next(4);
 							new SplashEffect(n, n2, i3, i2);
 						}
+						// Surplus particles leave for good instead of respawning
+						if (n.retire(i)) {
+							i--;
+							continue;
+						}
 						n.layout(n1);
 					}
 				}
@@ -113,10 +162,15 @@
 			case 3: {
 				Playfield n = this;
 				for (int i = 0; i < n.count; i++) {
-					Particle n1 = (Particle) n.cells.elementAt(i);
+					Particle n1 = n.cells[i];
 					n1.y += (n1.index + 1) * 5;
 					n1.x += n1.index + 1 << 1;
 					if (n1.y / 10 > Camera.y + MainCanvas.height - (3 - n1.index) * 30) {
+						// Surplus particles leave for good instead of respawning
+						if (n.retire(i)) {
+							i--;
+							continue;
+						}
 						n.layout(n1);
 					}
 					// Wrap horizontally around the view
@@ -147,7 +201,7 @@
 				GameGraphics g1 = g;
 				Playfield n2 = this;
 				for (int i = 0; i < n2.count; i++) {
-					Particle n3 = (Particle) n2.cells.elementAt(i);
+					Particle n3 = n2.cells[i];
 					sheetLarge.drawFrame(n3.frame / (n3.limit / 4), n3.x / 10 - Camera.x, n3.y / 10 - Camera.y, 0,
 							3, g1);
 				}
@@ -155,7 +209,7 @@
 			}
 			case 3: {
 				for (int i = 0; i < count; i++) {
-					Particle n2 = (Particle) cells.elementAt(i);
+					Particle n2 = cells[i];
 					if (n2.index > 0) {
 						Camera.refresh();
 						if (ViewState.instance == null) {
@@ -179,6 +233,42 @@
 		}
 	}
 
+	// Brings the number of live particles one step closer to the requested density
+	private void adjustDensity() {
+		if (count < targetCount) {
+			if (++rampTimer < RAMP_INTERVAL) {
+				return;
+			}
+			rampTimer = 0;
+			if (count == cells.length) {
+				Particle[] grown = new Particle[cells.length + RAMP_GROWTH];
+				System.arraycopy(cells, 0, grown, 0, cells.length);
+				cells = grown;
+			}
+			if (cells[count] == null) {
+				cells[count] = createParticle();
+			} else {
+				layout(cells[count]);
+			}
+			count++;
+		} else if (count > targetCount && CodeSequence != 1 && CodeSequence != 3) {
+			// Effects without moving particles have no exit point to wait for
+			count = targetCount;
+		}
+	}
+
+	// Retires the particle at i if there are more live particles than wanted
+	private boolean retire(int i) {
+		if (count <= targetCount) {
+			return false;
+		}
+		Particle p = cells[i];
+		cells[i] = cells[count - 1];
+		cells[count - 1] = p;
+		count--;
+		return true;
+	}
+
 	// Respawns the particle at a random position around the top of the view
 	private void layout(Particle n) {
 		n.x = (Camera.x - 20 + Rand.next((MainCanvas.width + 40) / 5) * 5) * 10;
